The team filter adapter is an ArrayAdapter, but only its getCount, getItem and row binding use its own list of entries. The inherited position lookup always answers -1, and adding or removing entries through the usual adapter calls changes nothing on screen. Position lookup should find entries in the shown list, and add or remove should change it. The two fixed entries must keep positions 0 and 1.

The constructor calls super(context, resource) without any objects, so ArrayAdapter's internal list stays empty. The real entries live in the private representatives list: the two fixed entries ("my team" and "only me") come first and the passed reps follow. getCount, getItem and bindRow read that private list, which is why the spinner looks right. Every other inherited method still works on the empty internal list. getPosition(item) searches that empty list, so it returns -1 for any representative, even one the spinner shows. add and addAll put items into the internal list. getCount never reads that list, so nothing new appears. remove finds nothing to remove.

Take a spinner built with teamFirst true and reps [A, B]. Today getPosition(B) gives -1, although getItem(3) returns B. Restoring a selection by item therefore picks nothing. With the fix, getPosition(B) gives 3. After add(C), getCount still returns 4 today. With the fix it returns 5, C sits at position 4, and the spinner is told the data changed.

One other approach is to pass a prebuilt list to super so that ArrayAdapter and the class share a single backing list. representatives is an instance field, though, and cannot be built before the super call. ArrayAdapter also swaps its list when filtering, so the two lists could split apart again later. Overriding the few inherited methods that read or change the entries keeps the one list the class already trusts. So I override getPosition, add, both addAll forms and remove. Each mutator calls notifyDataSetChanged so the spinner redraws. The varargs addAll needs Collections, and the collection form needs Collection, so both imports come in too.

The fixed entries need care. The filter screens rely on team and "only me" staying at positions 0 and 1. The feed filters read idRow or id from the selected position, and the selection's idRow ends up in preferences. So remove searches only from position 2 onward and leaves the fixed entries in place. This also matters if Representative's equals compares ids, which it probably does not, but I have not checked. In that case a rep equal to the "only me" entry would otherwise be found at index 0 or 1, and that entry would be dropped instead of the passed one. An item that cannot be found leaves the list as it is and fires no change notice. getPosition still searches the whole list, so the fixed entries report 0 and 1. insert and clear stay as they are, because both could move or drop the fixed entries, and that needs its own decision.

A test should build the adapter with teamFirst true and two reps, then check four things. getPosition returns 2 and 3 for the reps and 0 for the team entry. add grows getCount by one and puts the item last. remove of a passed rep shrinks the count. remove of a fixed entry leaves getCount and positions 0 and 1 unchanged.

@@ -21,6 +21,8 @@
 import com.brabetix.core.data.local.DbHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +71,43 @@
         return representatives;
     }
 
+    /**
+     * Position of the item in the adapter's own list, fixed entries included, or -1.
+     */
+    @Override
+    public int getPosition(Representative item) {
+        return representatives.indexOf(item);
+    }
+
+    @Override
+    public void add(Representative object) {
+        representatives.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends Representative> collection) {
+        representatives.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Representative... items) {
+        Collections.addAll(representatives, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a passed representative. The two fixed entries at 0 and 1 are never removed.
+     */
+    @Override
+    public void remove(Representative object) {
+        int index = representatives.subList(2, representatives.size()).indexOf(object);
+        if (index < 0) return;
+        representatives.remove(index + 2);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return representatives.size();
